When the scheduled auto-close job hits a ticket that cannot be closed, the whole run stops there. Every inactive ticket after it in the list stays open until the next midday run. If that same ticket keeps failing, the tickets behind it may never be closed at all.

The job should keep closing the other due tickets when one close fails. Each failure should be logged with its ticket id, and the completion message should say how many tickets were closed and how many failed. The run must still end in failure when any close failed, so the scheduler records it.

The job fetches the inactive tickets from the service and walks them in one loop. For each one with auto-close on, it adds the auto-close days to the last-modified date and calls `closeTicketAutomatically` once today is after that date. The whole loop sits inside a single try whose catch takes any Throwable, logs "Failed to process auto close" and rethrows it wrapped in an IllegalStateException. So the first ticket whose close throws ends the run. The remaining tickets in the loop are never looked at.

Take three inactive tickets A, B and C, in that order, all past their close date, where closing B throws. Today A is closed, B throws, and the run ends with an IllegalStateException. C stays open until tomorrow's midday run. The service probably returns the tickets in a stable order, so B probably fails in the same place every day and C is never closed. After the change, A and C are closed and B's failure is logged with its ticket id. The completion line reports 2 closed and 1 failure, and the run still throws "Failed to automatically close 1 of 3 due ticket(s)".

The fix is to isolate each close call. I wrap `ticketService.closeTicketAutomatically(ticket)` in its own try, catch Exception, count the failure and log it together with the ticket id. Successful closes are counted as well. Catching Exception, not Throwable, keeps real Errors flowing to the outer handler and aborting the run as they do now. Catching Exception also compiles whatever the service method declares, so I don't need to know its exact signature.

The job must not start reporting success when some closes failed. The scheduler is probably the only thing that sees the outcome, and it sees it through the exception. So once the try/catch block has finished, if the failure count is above zero, I throw an IllegalStateException. Its message gives the number of failures and the number of due tickets, which is the closed count plus the failed count.

I put this check after the existing catch rather than inside the try. Inside the try, the outer catch would take the exception, log "Failed to process auto close" a second time and wrap it again, which only blurs the message.

The "Completed auto close job" log line now also reports the closed and failed counts. That is the only change to existing output apart from the changed failure path.

I considered wrapping the whole loop body instead, so that a fault in the status log or the date arithmetic would also be isolated. That means re-indenting every line of the body. It also mixes different kinds of trouble: a fault while reading one ticket's fields is more likely a data problem than the close step failing on a service call. The close call is where the service does real work and where one ticket's trouble can block the rest, so that is where I draw the line. Everything else keeps its current fail-fast behaviour, and so does a failure in `getInactiveTickets` itself, which still goes through the outer catch unchanged. The cron expression, the scope and the close-date rule stay exactly as they are.

Edge cases: with no due tickets, both counters stay at zero, the completion line reports 0 and 0, and nothing is thrown, as today. If every due close fails, every ticket is still attempted and the final message reads "n of n". A ticket that fails is left as it was, so the next run retries it, which is the same retry behaviour as now, only without holding up the others.

A test should mock the service to return three due tickets whose second close throws. It should check that the close is still called for the third ticket, that `run` throws an IllegalStateException naming 1 of 3, and that the error for the second ticket's id is logged. A second test should check that when all closes succeed, `run` returns normally. A third should check that an exception from fetching the inactive tickets still reaches the caller through the existing wrapper.

@@ -33,6 +33,9 @@
 			log.info("Looking for tickets to automatically close");
 		}
 		
+		int closed = 0;
+		int failed = 0;
+		
 		try {
 			
 			for(TicketResource ticket : ticketService.getInactiveTickets()) {
@@ -58,19 +61,30 @@
 							log.info("Closing ticket {}", ticket.getTicketId());
 						}
 						
-						ticketService.closeTicketAutomatically(ticket);
+						try {
+							ticketService.closeTicketAutomatically(ticket);
+							closed++;
+						} catch (Exception e) {
+							failed++;
+							log.error("Failed to automatically close ticket {}", ticket.getTicketId(), e);
+						}
 					}
 					
 				}
 			}
 			
 			if(log.isInfoEnabled()) {
-				log.info("Completed auto close job");
+				log.info("Completed auto close job, closed {} ticket(s), {} failure(s)", closed, failed);
 			}
 			
 		} catch (Throwable e) {
 			log.error("Failed to process auto close" , e);
 			throw new IllegalStateException(e.getMessage(), e);
+		}
+		
+		if(failed > 0) {
+			throw new IllegalStateException(String.format(
+					"Failed to automatically close %d of %d due ticket(s)", failed, closed + failed));
 		}
 
 	}
